The horizontal list accepts an item long-click listener, because it is an AdapterView, but it never calls it. Holding a finger on an item does nothing, so screens built on this list cannot offer long-press actions such as delete or share. Worse, the gesture detector still detects long presses by default. After a finger rests briefly and then starts to move, the list no longer scrolls until the finger lifts. A long press on an item should report that item and its position and id to the listener, with the usual haptic feedback when it is consumed. Without a listener, holding before dragging should not stop the list from scrolling.

All touch handling goes through mGesture, a GestureDetector built in the constructor with the mOnGesture listener. That listener overrides onDown, onScroll, onFling and onSingleTapConfirmed. onSingleTapConfirmed loops over the children to find the one whose left and right edges span the tap's x. It maps child index i to adapter position mLeftViewIndex + 1 + i, sets mSelectedView, calls the item-selected listener and then performItemClick. There is no onLongPress, so the SimpleOnGestureListener default does nothing. The view also never reads getOnItemLongClickListener. A caller can call setOnItemLongClickListener, which AdapterView provides, but it will never be called back.

The detector is created with long-press detection left on, which is its default. When a finger stays down long enough, GestureDetector sets an internal in-long-press state, and while that state holds it ignores ACTION_MOVE. So with the present code, a user who rests a finger on the list and then starts dragging sees nothing move. onScroll is never called, mNextX does not change, and the later ACTION_UP does not produce a fling either. The long press is detected, thrown away, and still blocks the gesture that follows. That is the awkward part: the list pays the cost of long-press detection and gets none of its use.

The fix has two halves that belong together. First, mOnGesture gets an onLongPress that finds the child under the press with the same test and the same index-to-position mapping as the tap handler. It then calls the item long-click listener with this view, the child, the position and mAdapter.getItemId(position). If the listener returns true, the view performs HapticFeedbackConstants.LONG_PRESS feedback, the same signal an ordinary view gives for a consumed long click. That needs the HapticFeedbackConstants import.

Second, detection is switched on only while someone listens. The constructor turns it off right after building mGesture. I override setOnItemLongClickListener to call super, so AdapterView still stores the listener and keeps its own bookkeeping, and then I call mGesture.setIsLongpressEnabled(listener != null). A list with no long-click listener then behaves exactly as a finger expects: hold, then drag, and it scrolls. A list with a listener gets the long press, and losing the drag after it is the accepted cost, the same trade every list with long-click makes.

I could have left detection always on and only added onLongPress. That would keep the blocked drag for every list that never cares about long presses, including the gallery subclass unless it sets a listener. I could also have called performLongClick on the child instead of the item listener. But the tap path already goes through performItemClick, the adapter-level route, and the item long-click listener is the matching adapter-level hook. Reusing the child's own long-click handling would also double up, because super.dispatchTouchEvent already gives children the raw events.

The tap handler and the new long-press handler need the same lookup, so I move the loop into a private helper that returns the index of the child whose range contains x, or -1. It keeps the existing comparison exactly: x at least getLeft() and below getRight(), so a point on a shared boundary goes to the right-hand child, as it does today. onSingleTapConfirmed then works from that index. Its behaviour is unchanged: the same position, the same mSelectedView assignment, the same selected-listener call and performItemClick, and nothing happens when no child is hit. The comment with the worked example for the position mapping stays with the tap handler.

Take an example with mLeftViewIndex at 4 and three children spanning 0 to 100, 100 to 200 and 200 to 300. A press at x = 250 today runs no code of this view, and the listener is never told. With the new lines the helper returns 2, the position is 4 + 1 + 2 = 7, and the listener receives position 7 with mAdapter.getItemId(7). If it returns true, the view vibrates. A press at x = 100 returns 1, which is position 6, matching what a tap at the same x selects. A press past the last child's right edge returns -1 and nothing is called. Without a listener, a finger held for half a second and then dragged 20 px to the left raises mNextX by 20 as onScroll intends, where today it stays put.

A few edge cases. onLongPress reads the listener again, so it stays quiet if the listener was cleared in between, although clearing it also turns detection off. A long press does not set mScrolling, so no scroll-complete report comes from it. The onDown that came before it has already stopped any running fling, as it does for taps. Children only exist while an adapter is set, because reset removes them all, so mAdapter is non-null whenever the helper finds a child. mSelectedView is left alone on a long press. Selecting is what a tap does, and a long-press menu should not move the selection as a side effect.

Callers that never set a long-click listener keep every existing result: taps, flings, smoothScrollToPosition and the scroll-complete callback. The only change they notice is that holding before a drag no longer freezes scrolling. The GalleryView subclass overrides neither the gesture listener nor setOnItemLongClickListener, so it probably inherits both halves without changes of its own.

A test should pin down several things. It should check that a long press over the child at index i reports position mLeftViewIndex + 1 + i with the adapter's id for it. It should check that a press outside all children reports nothing. It should check that a held-then-dragged gesture without a listener still changes the scroll position, while with a listener the long press fires. It should also check that a tap still reports the same position and selection as before.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,24 +132,39 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e)
         {
-            for (int i = 0; i < getChildCount(); i++)
+            int i = findChildIndexAt(e.getX());
+            if (i >= 0)
             {
                 View child = getChildAt(i);
-                if (e.getX() >= child.getLeft() && e.getX() < child.getRight())
+                // mLeftViewIndex + 1 is the adapter position of child 0; for example, with
+                // mLeftViewIndex at 4, the child at i = 2 is position 7.
+                int position = mLeftViewIndex + 1 + i;
+                mSelectedView = child;
+                if (getOnItemSelectedListener() != null)
                 {
-                    // mLeftViewIndex + 1 is the adapter position of child 0; for example, with
-                    // mLeftViewIndex at 4, the child at i = 2 is position 7.
-                    int position = mLeftViewIndex + 1 + i;
-                    mSelectedView = child;
-                    if (getOnItemSelectedListener() != null)
-                    {
-                        getOnItemSelectedListener().onItemSelected(HorizontalListView.this, child, position, mAdapter.getItemId(position));
-                    }
-                    performItemClick(child, position, mAdapter.getItemId(position));
-                    break;
+                    getOnItemSelectedListener().onItemSelected(HorizontalListView.this, child, position, mAdapter.getItemId(position));
+                }
+                performItemClick(child, position, mAdapter.getItemId(position));
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e)
+        {
+            // Only detected while an item long click listener is set. The position is mapped as
+            // for a tap, but the selection is left as it is.
+            int i = findChildIndexAt(e.getX());
+            AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (i >= 0 && listener != null)
+            {
+                View child = getChildAt(i);
+                int position = mLeftViewIndex + 1 + i;
+                if (listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position)))
+                {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
             }
-            return true;
         }
     };
 
@@ -167,6 +183,8 @@
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(getContext());
         mGesture = new GestureDetector(getContext(), mOnGesture);
+        // Long presses are detected only once an item long click listener is set.
+        mGesture.setIsLongpressEnabled(false);
         initView();
     }
 
@@ -196,6 +214,16 @@
     public void setOnScrollCompleteListener(OnScrollCompleteListener listener)
     {
         mOnScrollCompleteListener = listener;
+    }
+
+    @Override
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener)
+    {
+        super.setOnItemLongClickListener(listener);
+        // Once a long press is detected, the gesture detector ignores moves until the finger
+        // lifts, so a held finger could no longer drag the list. Detection is therefore only on
+        // while someone listens for it.
+        mGesture.setIsLongpressEnabled(listener != null);
     }
 
     @Override
@@ -421,6 +449,22 @@
             mRightViewIndex--;
             child = getChildAt(getChildCount() - 1);
         }
+    }
+
+    /**
+     * The index of the child whose left and right edges span x, or -1 when no child covers it.
+     */
+    private int findChildIndexAt(float x)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addAndMeasureChild(View child, int viewPos)
